Five of the deferred actions in DispatchTask can only be created by remembering a bare number and which of two untyped operands goes where: the startup post, the serial executor command, the run under a thread policy, the callable that completes a future, and the forced send. A wrong number or swapped pair compiles and fails only once the task runs, often on another thread. Callers should be able to create each of these five with operands the compiler checks, without knowing any number. Existing construction and what every kind does at run time must stay as they are.

The constructor of DispatchTask takes an int and two Objects, and its own comment admits the weakness: nothing ties the kind to the types given, so a mismatch shows only when run() casts them. That makes the class cheap to extend and easy to misuse. The compiler accepts any number with any pair, and the mistake surfaces later, probably on an executor or looper thread whose stack no longer shows who built the task.

The five kinds I care about are 2, 4, 26, 27 and the forced send, because their operands follow no common rule. Kind 4 reads its Runnable from target and its ExecutorWrapper from argument. Kind 26 does the reverse with its Runnable, taking it from argument while the ThreadPolicyTask sits in target. Kind 27 has its Callable in target and the CallableTask in argument. Someone who has just written a kind 4 task and moves on to kind 26 has good reason to put the Runnable on the wrong side.

Take a concrete swap: new DispatchTask(4, executor, command), where command is an ordinary Runnable. It compiles today. At run time the branch casts target to Runnable and argument to ExecutorWrapper, and at least the second cast cannot succeed, so a ClassCastException comes out. Both casts stand ahead of the try, so the command never starts, and the executor is probably never told to move on either. One swapped pair can therefore hold up everything queued behind it, not just its own work.

Kind 2 is worse in one respect, since it can go wrong without a cast failure. Its first line takes the Context from argument. A caller who writes new DispatchTask(2, context, null), which looks natural, gets a null appContext, because casting null to Context succeeds. The branch carries on with that null, and whatever breaks will break further away from the cause.

The forced send has a different problem: it has no label at all. It is the default branch, and the comment on kind says that 25 and any other value without its own case reach it. So new DispatchTask(29, command, executor), a plain typo, ends up casting a Runnable to ForcedSendTask. The resulting message talks about a type the caller never mentioned, and nobody reading the switch can tell which number the forced send is supposed to use.

What I want is one static creation method per action, each taking exactly the types its branch casts to. forSerialCommand takes a Runnable and an ExecutorWrapper, forThreadPolicy a ThreadPolicyTask and a Runnable, forCallable a Callable and a CallableTask, forForcedSend a ForcedSendTask and a CountDownLatch. forStartup takes only a Context and fills target with null itself, because that operand is not used. The swapped serial pair from above then stops at compile time, and the startup mistake has no second slot to fall into.

The two-operand methods keep the constructor's order, target first and argument second. I considered always putting the receiving object first, which would read a little better for the serial command, but then the constructor and the method would disagree for the same action. Keeping the order means a caller moves over by dropping the number and changing the name, and a reviewer can check that at a glance.

The numbers also get names, KIND_STARTUP through KIND_CALLABLE, used both by the creation methods and by the case labels. Without that the literals would live in two places, and the methods could drift away from the switch unnoticed. They are compile-time int constants, so they are legal as labels. I keep them private: the typed methods are the way in, and public constants would only invite more calls to the untyped constructor.

For the forced send I put a KIND_FORCED_SEND label directly above default, so both share one body. Kind 25 gets a visible home, and a value such as 29 still lands exactly where it lands now. Making default throw for unknown values is tempting, but it would change what existing callers get if any of them uses another number for the forced send, and that has to be checked across the program first. It is a separate decision.

A bigger alternative is to replace the kind switch altogether with small Runnable classes or lambdas, one for each action. That would give full type safety, but it throws away the point of the class, which is many small actions sharing one type, and it would break anyone who reads the public kind field or calls the public constructor. Checking types inside the constructor is another option. It would only move the failure earlier at run time, and would alter when existing misuse throws. Typed creation catches the mistake before anything runs and leaves old calls alone.

The limits are worth stating. The constructor stays public and just as permissive, so the protection applies only to callers that move over. The new methods do not reject null: forStartup(null) still yields a task with a null Context, as the constructor does today. I leave that alone because the problem here is the wrong number or the wrong side, and a new exception would make the two ways of building the same task behave differently.

Only these five kinds get a typed way in. The other kinds keep using the constructor, and nothing prevents them from following the same pattern later. I start with the ones where the Runnable or Callable changes sides, where an operand is ignored, or where the number has no label, since those are the cases where a reader gets the least help from the code.

Some comments have to move along with this. The one on kind describes the default branch as the only home of 25, so it should say that the forced-send branch carries a label and also serves as the default. The constructor comment should keep its warning, which remains true, and point to the typed methods for the kinds that have one. Each creation method should say what its task does when run, since callers will read that instead of the switch.

A test should pin the mapping, because that is the whole contract. For the same operands, forSerialCommand(command, executor) must match new DispatchTask(4, command, executor) in kind, target and argument; likewise forThreadPolicy for 26, forCallable for 27 and forForcedSend for 25. forStartup(context) must give kind 2, a null target and the context as argument. One more case should build a task with an unlisted number such as 29 around a ForcedSendTask and a latch and confirm that it still takes the forced-send path, so that the new label does not quietly narrow the default.

@@ -101,10 +101,37 @@
      */
     public final Object argument;
     /**
-     * Selects the branch in run(); 25 and any other value without its own case reach the
-     * forced-send default branch.
+     * Selects the branch in run(); the forced-send branch is labelled 25 and is also the default,
+     * so any value without its own case reaches it too.
      */
     public final int kind;
+
+    /**
+     * Posts the delayed startup work; argument is the Context and target is not read.
+     */
+    private static final int KIND_STARTUP = 2;
+
+    /**
+     * Runs one command of a serial executor; target is the Runnable and argument the
+     * ExecutorWrapper.
+     */
+    private static final int KIND_SERIAL_COMMAND = 4;
+
+    /**
+     * Forces a high-priority send; target is the ForcedSendTask and argument the CountDownLatch.
+     */
+    private static final int KIND_FORCED_SEND = 25;
+
+    /**
+     * Runs work under a thread policy; target is the ThreadPolicyTask and argument the Runnable,
+     * so the Runnable sits on the other side than for KIND_SERIAL_COMMAND.
+     */
+    private static final int KIND_THREAD_POLICY = 26;
+
+    /**
+     * Completes a future from a call; target is the Callable and argument the CallableTask.
+     */
+    private static final int KIND_CALLABLE = 27;
 
     @Override
     public final void run() {
@@ -224,7 +251,7 @@
                 }
 
                 break;
-            case 2:
+            case KIND_STARTUP:
                 final Context appContext = (Context) argument;
                 Handler mainHandler;
                 // From API 28 the handler is asynchronous, so its messages are not held back by
@@ -263,7 +290,7 @@
                     }
                 }
                 break;
-            case 4:
+            case KIND_SERIAL_COMMAND:
                 final Runnable command = (Runnable) target;
                 final ExecutorWrapper executor = (ExecutorWrapper) argument;
                 try {
@@ -366,7 +393,7 @@
                     }
                 }
                 break;
-            case 26:
+            case KIND_THREAD_POLICY:
                 final ThreadPolicyTask editor = (ThreadPolicyTask) target;
                 final Runnable task = (Runnable) argument;
 
@@ -380,7 +407,7 @@
 
                 task.run();
                 break;
-            case 27:
+            case KIND_CALLABLE:
                 final Callable callable = (Callable) target;
                 final CallableTask holder = (CallableTask) argument;
 
@@ -396,6 +423,8 @@
             case 28:
                 ((EventSubscriber) target).update((String) argument, false);
                 break;
+            case KIND_FORCED_SEND:
+                // Shares its body with default, so a value without its own case still ends up here.
             default:
                 // Forces an upload of the transport's context at HIGHEST priority.
                 final ForcedSendTask sendTask = (ForcedSendTask) target;
@@ -425,8 +454,64 @@
     }
 
     /**
+     * Creates a task that schedules the startup work on the main looper. Running the task only
+     * posts that work; the work itself follows after a randomized delay.
+     *
+     * @param context the context handed to the startup work
+     */
+    public static DispatchTask forStartup(final Context context) {
+        // The startup branch does not read target, so there is nothing to store in it.
+        return new DispatchTask(KIND_STARTUP, null, context);
+    }
+
+    /**
+     * Creates a task that runs one command of a serial executor and then lets the executor move on
+     * to its next command, even when this one throws.
+     *
+     * @param command  the work to run
+     * @param executor the executor that schedules its next command afterwards
+     */
+    public static DispatchTask forSerialCommand(final Runnable command, final ExecutorWrapper executor) {
+        return new DispatchTask(KIND_SERIAL_COMMAND, command, executor);
+    }
+
+    /**
+     * Creates a task that applies a thread priority and StrictMode policy to the thread it runs on
+     * and then runs the given work there. Both settings stay in effect afterwards.
+     *
+     * @param policyTask the holder of the priority and the policy
+     * @param task       the work to run once they are applied
+     */
+    public static DispatchTask forThreadPolicy(final ThreadPolicyTask policyTask, final Runnable task) {
+        return new DispatchTask(KIND_THREAD_POLICY, policyTask, task);
+    }
+
+    /**
+     * Creates a task that calls the callable and completes the holder's future with its result, or
+     * with the Exception it throws.
+     *
+     * @param callable the call that produces the result
+     * @param holder   the owner of the future to complete
+     */
+    public static DispatchTask forCallable(final Callable<?> callable, final CallableTask holder) {
+        return new DispatchTask(KIND_CALLABLE, callable, holder);
+    }
+
+    /**
+     * Creates a task that forces an upload for the sender's transport at the highest priority and
+     * then counts the latch down, also when the upload is skipped or throws an Exception.
+     *
+     * @param sendTask the holder of the transport to upload for
+     * @param latch    the latch that waiting threads block on
+     */
+    public static DispatchTask forForcedSend(final ForcedSendTask sendTask, final CountDownLatch latch) {
+        return new DispatchTask(KIND_FORCED_SEND, sendTask, latch);
+    }
+
+    /**
      * Stores the three values unchanged; nothing ties kind to the types given, so a mismatch shows
-     * only when run() casts them.
+     * only when run() casts them. Where one of the static methods above covers the action, prefer
+     * it: it picks the kind itself and has the compiler check both operands.
      */
     public DispatchTask(final int type, final Object targetValue, final Object argumentValue) {
         kind = type;
